When a toast cannot be shown or closed, the failures it produces are vague, and some leave the toast machinery in a bad state. A layout without the expected text view surfaces as a bare NullPointerException. Showing a timed toast off the UI thread fails with no mention of the toast or its duration. A window that cannot be added leaves a dead popup tracked and its auto-dismiss still scheduled. A throwing dismiss listener keeps the popup on screen.

Failures should say what went wrong in the toast's own terms. A failed show or dismiss should leave nothing half-done behind.

The toast class keeps one tracked popup in `sInstance`. `show` closes the previous popup, builds a new one, stores it, and calls `showAtLocation`. When the duration is positive, that method creates a `Handler` on the calling thread and posts a delayed dismiss. It then asks `PopupWindow` to add the window. `dismiss` clears the static reference, runs the `mOnDismissed` listener, cancels any pending callback and removes the window. All of this sits inside one try block that logs "UIToast.dismiss error." for any Exception.

Each step has a way to fail that is either reported poorly or leaves state behind.

The text helpers come first. `_showView` inflates a layout, casts `findViewById( R.id.text )` to `TextView` and calls `setText`. If the layout has no such id, the result is a NullPointerException on `tv.setText`. If the id belongs to another kind of view, the result is a ClassCastException. Neither names the layout. I want one IllegalArgumentException that carries the layout id in hex and says whether the view is missing or of the wrong type. The check runs before `show` is reached, so a broken layout does not close the toast already on screen. Both current layouts presumably contain the text view, so `showText` and `showProgress` callers see no difference.

Next is the Looper. With a positive duration, `new Handler()` needs a Looper on the current thread. Off the UI thread it fails with the framework's own message, which says nothing about the toast. By that point `show` has already stored the new popup in `sInstance`. I test `Looper.myLooper()` first. If there is none, I release `sInstance` when it is this popup and throw an IllegalStateException that states the duration and tells the caller to show the toast from the UI thread.

For example, a duration of 2000 on a worker thread gives today a framework RuntimeException, and `sInstance` is left holding a popup that never appeared. After the change the caller gets "UiToast.showAtLocation: a duration of 2000 ms needs a thread with a Looper; show the toast from the UI thread." and `sInstance` is null. The progress path passes -1, and the test is `mDuration > 0`, so it never reaches the check. That is correct, because it schedules nothing.

Then there is the window itself. The delayed dismiss is posted before `super.showAtLocation` runs. If adding the window throws, for instance because the parent's window is already gone, the posted runnable stays queued and `sInstance` still points at the failed popup.

I wrap the framework call and catch RuntimeException. The handler I cancel in that catch uses the same guarded block that `dismiss` uses. I clear the static reference if it is this popup, log "UiToast.showAtLocation failed; the popup was not shown.", and rethrow. Callers keep seeing the same exception they see today; only the debris goes away.

I considered catching the failure in `show`, which already owns `sInstance`. But `showAtLocation` is public and the pending callback belongs to the instance. Cleaning up where the callback was posted covers direct callers as well.

The delayed dismiss's own catch logs "UIToast/dismiss error.". That message does not say the failure came from the timer, and it misspells the class name. I change it to "UiToast auto-dismiss after N ms failed." using `mDuration`, so a log line distinguishes a timed close from a manual one.

In `dismiss`, the single try block means a throwing `mOnDismissed` listener skips both the callback cancellation and `super.dismiss()`. The popup stays visible, and the auto-dismiss later calls `dismiss` again and hits the same listener. The listener runs before removal, and that ordering stays. What changes is that the listener gets its own try with its own message, "UiToast.dismiss: onDismissed listener failed.", and the window removal gets its own try with "UiToast.dismiss: the popup window could not be removed."

The static clearing, the debug log and the guarded `removeCallbacks` block stay as they are, outside any try. None of them can realistically throw. `dismiss` still never lets an Exception out, and `hide` and `dismissAll` keep their contract. Catching Exception rather than Throwable matches what the method caught before.

In `show`, a null `parentView` today dismisses the visible toast and builds a new one. The failure probably comes from inside `PopupWindow` when it asks the parent for its window token. I reject a null parent at the top of `show`, after the one-time listener registration and before the previous popup is touched. The message names the missing argument. `show` does not check `contentView`. The text helpers always pass an inflated view, and a null content view is probably ignored by the framework rather than thrown on, so a new exception there would change behaviour without a clear failure to fix.

A test should cover five cases. A listener that throws must not keep the window showing, and a second `dismiss` must stay silent. A show whose window cannot be added must leave `sInstance` null with no callback pending, so `dismissAll` afterwards does nothing. A timed show from a thread without a Looper must throw IllegalStateException with the duration in the text and leave `sInstance` null. A layout lacking the text id must throw IllegalArgumentException naming the hex id, and the popup that was already showing must stay untouched. A null parent must not close the current toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,14 @@
 		if ( mDuration > 0 )
 		{
 			// The no-argument Handler binds to the calling thread's Looper, so showing a popup
-			// with a duration needs a thread that has one, normally the UI thread.
+			// with a duration needs a thread that has one, normally the UI thread. Without one
+			// the failure is reported here, naming the duration, and the popup is not tracked.
+			if ( Looper.myLooper() == null )
+			{
+				if ( sInstance == this ) sInstance = null;
+				throw new IllegalStateException( "UiToast.showAtLocation: a duration of " + mDuration
+					+ " ms needs a thread with a Looper; show the toast from the UI thread." );
+			}
 			mHandler = new Handler();
 			mDismissCallback = new Runnable()
 			{
@@ -82,45 +90,69 @@
 					// Errors from the delayed dismiss are logged here instead of escaping into the
 					// Handler's looper.
 					try		{	dismiss();	}
-					catch( Throwable th )	{	CmLog.error( th, "UIToast/dismiss error." );	}
+					catch( Throwable th )	{	CmLog.error( th, "UiToast auto-dismiss after " + mDuration + " ms failed." );	}
 				}
 			};
 			// For example, a duration of 2000 closes the popup about two seconds after it is
 			// shown.
 			mHandler.postDelayed( mDismissCallback, mDuration );
 		}
-		super.showAtLocation( parent, gravity, x, y );
-	}
-	
-	public void dismiss()
-	{
+
 		try
 		{
-			// Clears the static reference only for the tracked popup, so dismissing an older popup
-			// does not drop the newer one.
-			if ( sInstance == this )
-			{
-				sInstance = null;
-			}
-			// The listener runs before the window is actually removed.
-			if ( mOnDismissed != null ) mOnDismissed.run();
-
-			CmLog.debug( "UiToast.dismiss()" );
-
-			// Cancels a pending auto-dismiss after a manual dismiss. Nulling both fields makes a
-			// repeated dismiss skip this block.
+			super.showAtLocation( parent, gravity, x, y );
+		}
+		catch( RuntimeException e )
+		{
+			// The window could not be added. The pending auto-dismiss is cancelled and the static
+			// reference released, so a popup that never appeared leaves nothing behind; the caller
+			// still receives the error.
 			if ( mDismissCallback != null && mHandler != null )
 			{
 				mHandler.removeCallbacks( mDismissCallback );
 				mHandler = null;
 				mDismissCallback = null;
 			}
-
+			if ( sInstance == this ) sInstance = null;
+			CmLog.error( e, "UiToast.showAtLocation failed; the popup was not shown." );
+			throw e;
+		}
+	}
+	
+	public void dismiss()
+	{
+		// Clears the static reference only for the tracked popup, so dismissing an older popup
+		// does not drop the newer one.
+		if ( sInstance == this )
+		{
+			sInstance = null;
+		}
+		// The listener runs before the window is actually removed. A failing listener is logged
+		// on its own so that it cannot keep the popup on screen.
+		if ( mOnDismissed != null )
+		{
+			try		{	mOnDismissed.run();	}
+			catch( Exception e )	{	CmLog.error( e, "UiToast.dismiss: onDismissed listener failed." );	}
+		}
+
+		CmLog.debug( "UiToast.dismiss()" );
+
+		// Cancels a pending auto-dismiss after a manual dismiss. Nulling both fields makes a
+		// repeated dismiss skip this block.
+		if ( mDismissCallback != null && mHandler != null )
+		{
+			mHandler.removeCallbacks( mDismissCallback );
+			mHandler = null;
+			mDismissCallback = null;
+		}
+
+		try
+		{
 			super.dismiss();
 		}
 		catch( Exception e )
 		{
-			CmLog.error( e, "UIToast.dismiss error." );
+			CmLog.error( e, "UiToast.dismiss: the popup window could not be removed." );
 		}
 	}
 	
@@ -159,6 +191,13 @@
 			} );
 		}
 
+		// A missing parent is rejected before the popup already on screen is closed, with a
+		// message naming the argument instead of a failure deep inside PopupWindow.
+		if ( parentView == null )
+		{
+			throw new IllegalArgumentException( "UiToast.show: parentView is null; the toast needs a view to anchor its window." );
+		}
+
 		// The previous popup is closed first, which keeps at most one tracked popup.
 		if ( sInstance != null ) sInstance.dismiss();
 		sInstance = new UiToast( contentView );
@@ -174,11 +213,16 @@
 	_showView( View parentView, int layoutId, int duration, String message )
 	{
 		LayoutInflater inflater = (LayoutInflater)CmUtils.getApplicationContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		// The layout must contain a TextView with id text; if none is found, tv is null and
-		// setText throws.
+		// The layout must contain a TextView with id text; a layout without one is reported with
+		// its resource id before any popup is touched.
 		View view = inflater.inflate( layoutId, null );
-		TextView tv = (TextView)view.findViewById( R.id.text );
-		tv.setText( message );
+		View textView = view.findViewById( R.id.text );
+		if ( !( textView instanceof TextView ) )
+		{
+			throw new IllegalArgumentException( "UiToast: layout 0x" + Integer.toHexString( layoutId )
+				+ ( textView == null ? " has no view with id text." : " has a view with id text that is not a TextView." ) );
+		}
+		( (TextView)textView ).setText( message );
 		return show( parentView, view, duration );
 	}
 
